Re-editing a sent report-material notice does not give back the form as it was filled in. The whole stored body, with its title, deadline and content labels, lands in the content box. The deadline goes back to "请选择", so the user has to pick it again. If they send without trimming the content, the labels nest inside the new body.

Re-editing should put the deadline and the bare material content back into their own fields, and fill the title the same way. The deadline picker should open at the deadline already shown, and use the current time only when none is chosen.

The activity builds its message body in toSend from three literal pieces. These are "标题：" plus the title, "截止日期：" plus the deadline text from reportTv, and "材料内容：" plus the content, with a blank line ("\n\n") after the first two. That single string goes into the NotificationContent through initNotice and into the main-list entry. The bare title is also stored on its own as the notification title through subTitle, but the deadline and the bare content are only kept inside the composed body.

When the notice is opened again with where set to TRANSFOM_SEND, initAgain passes the saved notification to setDataForNoti. That method puts data.getMsgcontent(), the full labelled body, straight into contentEt. It sets titleEt from the stored title only when that title is non-empty. It never touches reportTv, so the deadline field keeps the layout's default text. checkSend compares that text against "请选择" and refuses to send until a deadline is picked again.

Take a saved body of "标题：期末总结\n\n截止日期：2024年6月30日 17:00\n\n材料内容：请交电子版". Today the title box shows "期末总结", the deadline shows "请选择", and the content box shows the whole body including the labels. The user picks a deadline and sends without cleaning the content. The new body then becomes "标题：期末总结\n\n截止日期：…\n\n材料内容：标题：期末总结\n\n截止日期：2024年6月30日 17:00\n\n材料内容：请交电子版", with the labels nested inside the content. The labels and the old deadline also count towards mSmsMaxCount in afterTextChanged and in the send check. So a re-edit can hit the word limit even though the real content is short.

So the gap is that composing and re-editing are not symmetric. The body is written in one format but never read back in that format. My fix is to make the format a single definition that both directions use.

I move the label strings and the blank-line separator into private constants. The composed body then comes from one helper, buildReportBody, which joins title, deadline and content exactly as the three lines in toSend do now. Each piece is followed by the separator except the last. The stored body stays the same string for the same inputs, so messages in the sent box and on the main list look exactly as before. Nothing that reads saved MessageData sees a different format.

Next to it sits splitReportBody, which takes a body and returns the title, deadline and content, or null when the text is not in that shape. It requires the text to start with the title label. It looks for the deadline marker, which is the separator followed by the deadline label, after the title label. It then looks for the content marker after the end of the deadline marker. Everything after the content marker is the content. Searching for the content marker only after the deadline keeps any blank lines inside the user's content intact, since the content is the last piece and is taken whole.

The deadline comes from the picker and so probably never contains the markers. A title with a literal blank line followed by the deadline label is the one input that could split wrongly, and I accept that as not worth guarding. The deadline piece is trimmed, and the content piece is taken as written.

For the example body above, the split gives "期末总结", "2024年6月30日 17:00" and "请交电子版". Here is an edge case with an empty deadline: "标题：A\n\n截止日期：\n\n材料内容：". The title label is three characters, so the deadline marker is found at index 4. It is seven characters long, so the content marker is searched from 11 and found there. The result is "A", "" and "". With an empty deadline I leave reportTv alone so it keeps "请选择", and checkSend still asks for a deadline.

setDataForNoti now uses the split. When it succeeds, contentEt gets only the content, and reportTv gets the deadline if it is non-empty. When it returns null, the old behaviour stays: the whole text goes into the content box. That keeps bodies saved in some other shape readable, as before. The title still comes from the stored notification title. If that is empty and the body split worked, the parsed title fills the gap, trimmed to match what toSend stores as subTitle. The comment above the method says the title is set only when the saved title is non-empty, which becomes false, so I rewrite it.

The picker also needs a change so the restored deadline is useful. Today the report_date_layout case always seeds DateTimePickDialogUtil with the current time in the pattern "yyyy年M月d日 HH:mm". After re-editing, or after a first pick, opening the picker would jump back to now. I add getPickerStartTime. If reportTv holds something other than empty or the unselected text, and that text parses strictly with the same pattern, it is used as the seed. Otherwise the current time is formatted as before.

Parsing first, rather than passing the shown text blindly, matters because the dialog probably parses its seed with that same pattern. A text it cannot read should never reach it. Any ParseException simply falls back to the current time, so the worst case is today's behaviour. Strict parsing needs java.text.ParseException imported. The case's comment gets rewritten because it no longer always starts at the current time.

The "请选择" literal is now needed in two places: checkSend and the picker seed. I give it a constant so they cannot drift apart. checkSend keeps the same comparison and the same toast, so validation order and messages are unchanged.

I keep this change to the body format and the deadline field. initMeeting and the meeting content are unrelated to the notice body and stay as they are. The word counter needs no change of its own: once the content box holds only the content, setText triggers afterTextChanged and the count reflects the real text.

A test should pin down that buildReportBody followed by splitReportBody returns the original three parts, including content that has its own blank lines and an empty deadline. It should also check that a body lacking the title label or either marker yields null, so the text is shown whole. It should check that buildReportBody gives exactly the string toSend produced before. For the picker, a reportTv of "2024年6月30日 17:00" should be returned as the seed, while "请选择" or unparsable text should give a formatted current time.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,6 +103,19 @@
 	private String subTitle = "";
 	public static final int NORMAL = 0;
 	public static final int SELIMG_CALLBACK = 6;
+
+	/**
+	 * Labels and separator that buildReportBody writes into the message body; splitReportBody
+	 * reads a saved body back on the same strings, so both sides stay in step.
+	 */
+	private static final String LABEL_TITLE = "标题：";
+	private static final String LABEL_DATE = "截止日期：";
+	private static final String LABEL_CONTENT = "材料内容：";
+	private static final String PART_SEPARATOR = "\n\n";
+	/**
+	 * Text reportTv shows while no deadline has been chosen.
+	 */
+	private static final String DATE_UNSELECTED = "请选择";
 
 	private String imageFilePath = "";
 
@@ -272,11 +286,25 @@
 	}
 
 	/**
-	 * The title is set and the cursor moved to its end only when the saved title is non-empty.
+	 * Splits the saved body back into deadline and content; a body that cannot be split goes
+	 * into the content box whole. The title comes from the saved title, or from the body when
+	 * that is empty, and is set with the cursor at its end only when it is non-empty.
 	 */
 	private void setDataForNoti(NotificationContent data) {
-		contentEt.setText(data.getMsgcontent());
+		String[] parts = splitReportBody(data.getMsgcontent());
+		if (parts != null) {
+			contentEt.setText(parts[2]);
+			// An empty deadline leaves reportTv unselected, so checkSend still asks for one.
+			if (!TextUtils.isEmpty(parts[1])) {
+				reportTv.setText(parts[1]);
+			}
+		} else {
+			contentEt.setText(data.getMsgcontent());
+		}
 		subTitle = data.getTitle();
+		if ((subTitle == null || subTitle.length() == 0) && parts != null) {
+			subTitle = parts[0].trim();
+		}
 		if (subTitle != null && subTitle.length() > 0) {
 			titleEt.setText(subTitle);
 			titleEt.setSelection(subTitle.length());
@@ -352,12 +380,10 @@
 			break;
 			
 		case R.id.report_date_layout:
-			// Seeds the date-time dialog with the current time in a year-month-day-hour-minute
-			// pattern; the dialog writes the chosen value into reportTv, which checkSend later
-			// reads.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm");
-			Date curDate = new Date(System.currentTimeMillis());
-			String str = formatter.format(curDate);
+			// Seeds the date-time dialog with the deadline already in reportTv, or with the current
+			// time when none is chosen; the dialog writes the chosen value into reportTv, which
+			// checkSend later reads.
+			String str = getPickerStartTime();
 			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this,str);
 			dateTimePicKDialog.dateTimePicKDialog(reportTv);
 
@@ -374,6 +400,26 @@
 	}
 	
 	
+	/**
+	 * Returns the deadline shown in reportTv when it reads as a year-month-day-hour-minute time,
+	 * so the picker reopens where the user left it; otherwise the current time in that pattern.
+	 */
+	private String getPickerStartTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+		String shown = reportTv.getText().toString().trim();
+		if (!TextUtils.isEmpty(shown) && !shown.equals(DATE_UNSELECTED)) {
+			try {
+				formatter.setLenient(false);
+				formatter.parse(shown);
+				return shown;
+			} catch (ParseException e) {
+				// Not a time the picker can read: start from the current time instead.
+			}
+		}
+		Date curDate = new Date(System.currentTimeMillis());
+		return formatter.format(curDate);
+	}
+
 	private void showSelectPhotoPop(View v) {
 		// Hides the keyboard first and passes on whether it was showing, so the popup can adjust
 		// how it is shown.
@@ -501,9 +547,8 @@
 		String uuid = UUID.randomUUID().toString();
 		// The message body is the title, deadline and content, each with a label and separated by
 		// blank lines; this text goes into both the notification and the main-list entry.
-		String msgContent = "标题："+titleEt.getText().toString()+"\n\n";
-		msgContent += "截止日期："+reportTv.getText().toString()+"\n\n";
-		msgContent += "材料内容："+contentEt.getText().toString();
+		String msgContent = buildReportBody(titleEt.getText().toString(),
+				reportTv.getText().toString(), contentEt.getText().toString());
 		
 		final MessageData data = new MessageData();
 		data.functionName = "上报材料通知";
@@ -612,6 +657,42 @@
 		data.setContent(noti);
 	}
 
+	/**
+	 * Joins title, deadline and content into the labelled body that is stored and shown in the
+	 * message lists; splitReportBody reverses it.
+	 */
+	private String buildReportBody(String title, String date, String content) {
+		return LABEL_TITLE + title + PART_SEPARATOR
+				+ LABEL_DATE + date + PART_SEPARATOR
+				+ LABEL_CONTENT + content;
+	}
+
+	/**
+	 * Splits a body written by buildReportBody into title, deadline and content, in that order.
+	 * Returns null when the text does not start with the title label or lacks the deadline or
+	 * content label. The content is everything after its label, blank lines included.
+	 */
+	private String[] splitReportBody(String body) {
+		if (TextUtils.isEmpty(body) || !body.startsWith(LABEL_TITLE)) {
+			return null;
+		}
+		String dateMark = PART_SEPARATOR + LABEL_DATE;
+		String contentMark = PART_SEPARATOR + LABEL_CONTENT;
+		int dateIndex = body.indexOf(dateMark, LABEL_TITLE.length());
+		if (dateIndex < 0) {
+			return null;
+		}
+		int contentIndex = body.indexOf(contentMark, dateIndex + dateMark.length());
+		if (contentIndex < 0) {
+			return null;
+		}
+		String[] parts = new String[3];
+		parts[0] = body.substring(LABEL_TITLE.length(), dateIndex);
+		parts[1] = body.substring(dateIndex + dateMark.length(), contentIndex).trim();
+		parts[2] = body.substring(contentIndex + contentMark.length());
+		return parts;
+	}
+
 	MeetingContent meeting = new MeetingContent();
 
 	/**
@@ -640,7 +721,7 @@
 		if (TextUtils.isEmpty(title)) {
 			ToastUtil.showMessage(this, "请填写上报材料标题");
 			ret = false;
-		}else if (date.equals("请选择")) {
+		}else if (date.equals(DATE_UNSELECTED)) {
 			ToastUtil.showMessage(this, "请选择截至日期");
 			ret = false;
 		} else if (TextUtils.isEmpty(content)) {
